The recharge screen keeps brand lists for video, music, social and life, but only video works as a full category. Life cards get no title and cannot be switched to the grid, and music and social entries never reach the screen at all. Each category that has entries should show a title followed by its cards, and tapping that title should switch only that category between the horizontal row and the four-column grid. A category without entries should show nothing, including the life row that is attached today even when empty. Video must behave as it does now.

The screen declares four lists, videoList, musicList, snsList and lifeList, and one title adapter field and one horizontal card adapter field for each of them. Only the video category is wired from end to end. initData builds a title and a horizontal card adapter for video, then a horizontal card adapter for life, and stops there. The music and social fields are declared, but initData creates nothing for them, so an entry placed in musicList or snsList has no route to the screen.

Life is half finished. Its card adapter is attached without a title adapter, and the title is the only thing a user taps to change the layout. It is also attached without any check on lifeList, so an empty list still contributes a sub-adapter. Whether that draws a blank row depends on how HorizontalVideoCardAdapter counts its items, which I still have to check. Either way, a category with no entries has no reason to be there.

The cause is that the toggle is written for one category only. The single horizontal field belongs to the whole activity, changeH talks to titleVideoAdapter, and initVideoCard removes and refills index 1 using videoList. Giving life a title whose tap calls changeH would switch the video cards instead of the life cards. The flag, the title, the list and the slot in mainAdapter all need to belong to the same category.

The obvious alternative is to copy the existing pattern three more times, with a flag, a change method and an init method per category, which is where the declared fields seem to be heading. I don't want that. It would give four near-identical toggles, each with its own hard-coded index, and every index would be wrong as soon as an earlier category is left out for being empty. Instead I put the per-category state into a small private class, CardSection, and write the attach and toggle logic once against it.

CardSection holds the title bean, the list, the title adapter, the horizontal flag and cardsIndex. The title adapter has to be kept because the toggle calls setShowMore and notifyDataSetChanged on it. The card adapters do not need fields: each one is built, given its listener and handed to mainAdapter, and nothing refers to it afterwards. That lets the nine adapter fields on the activity go.

Positions are the part that needs care. The old index 7 for life only makes sense if all four categories are present, with a title and a card adapter each, in the order video, music, social, life: life is then the fourth pair, its title at 6 and its cards at 7. I keep that order. However, initData now walks only the non-empty sections and advances a running position by 2 for each one, so the indices stay contiguous whatever is missing.

Take videoList with two beans and the other lists empty. Today the video title goes in at 0, the video cards at 1, and the empty life adapter is added with position 7. With sections, video again gets 0 and 1 and nothing else is attached. The first tap on the title calls setShowMore(true), sets the flag to false, takes out the adapter at 1 and puts a VideoCardAdapter with a four-column GridLayoutHelper in the same slot. The second tap calls setShowMore(false) and restores the row. That is the sequence users get now.

Now suppose lifeList also holds one bean. Today that bean appears in a row with no heading and no way to reach the grid, and it is attached with position 7 although only two adapters precede it, a position DelegateAdapter probably clamps to the end. With sections, the life title sits at 2 and its cards at 3. Tapping the life title replaces only the adapter at 3, and the video flag and the adapter at 1 are left alone. With all four lists filled, life's cardsIndex comes out as 7, the value the old code had written in by hand.

Storing cardsIndex once is safe because the toggle removes one adapter and adds one at the same position. The number of adapters is the same before and after, so no other section's index shifts. Computing the index at each tap would also work, but it would need a second record of which sections are on screen. The condition is that every list is filled before the loop in initData runs; a list that receives its first entry later would still need attaching, and I leave that out of scope.

changeH is public, so something outside the class may call it. I keep it with the same signature and let it switch the video section, which is what it does today. The title listeners no longer go through it; each one calls changeSection with its own section. The activity's class name is also untouched, which matters because Router starts it through an Intent and a router test pairs it with its menu title.

One detail differs between the two places that build the horizontal video adapter today. initData passes horizontal as a fourth argument, while initVideoCard leaves that argument to its default. With a single builder I always pass the section's flag, which is true in that branch. The first display is therefore the same as now. A row restored by a second tap matches the first display too, and it probably already does, assuming the default is true.

The new titles need text and an icon. Life takes 生活缴费, the wording already used in the comment above its adapter, and music and social get short names in the same style. I know of no category icons for those three, so they borrow a_ic_recharge_video for now and the comment on the sections says so. This stays harmless while their lists are empty, and swapping in a proper drawable later means altering one argument.

Several comments describe the old arrangement and would become false. The header explains the screen in terms of index 0, index 1 and initVideoCard, and the comment above the DelegateAdapter construction says the same about index 1. Both should speak of sections instead. The description of the flag being passed to the title before it flips still holds, so it stays directly above the method that does the flipping.

A test should pin three things. With only video filled, mainAdapter holds exactly two sub-adapters, and changeH swaps the second one back and forth. With video and life filled, toggling life leaves the video card adapter instance in place. With a middle category empty, the later titles and cards still sit next to each other in the right order. A card tap should also be checked in both layouts, since each rebuilt adapter has to receive its listener again.

@@ -1,10 +1,10 @@
 /*
  * Builds the video-card recharge screen as one RecyclerView whose content comes from a vlayout
  * DelegateAdapter holding section sub-adapters at fixed indices. onCreate sets up the toolbar and
- * then calls initData, which fills the video brand list and attaches a title adapter at index 0
- * and the video card adapter at index 1. Tapping the video title calls changeH, which flips the
- * horizontal flag and has initVideoCard swap the adapter at index 1 between a horizontal list and
- * a four-column grid. Tapping any card hands its bean to AppManager and opens
+ * then calls initData, which fills the video brand list and attaches a title adapter and a card
+ * adapter for every category that has entries. Tapping a section title calls changeSection, which
+ * flips that section's horizontal flag and has initCards swap its card adapter between a
+ * horizontal list and a four-column grid. Tapping any card hands its bean to AppManager and opens
  * RechargeVideoCard2Activity.
  */
 package com.briledex.ecentm.consumer.core.rechargevideo
@@ -35,19 +35,15 @@
         return R.layout.act_recharge_video
     }
 
-    private var titleVideoAdapter: VideoCardTitleAdapter? = null
-    private var titleMusicAdapter: VideoCardTitleAdapter? = null
-    private var titleLifeAdapter: VideoCardTitleAdapter? = null
-    private var titleSnsAdapter: VideoCardTitleAdapter? = null
     /**
-     * The horizontal adapters are rebuilt by initVideoCard, so listeners must be set again on each
-     * new instance, as that method does.
+     * One category of the screen: its title, its cards and the layout the cards are shown in.
+     * cardsIndex is the position of the card adapter in mainAdapter, set when it is attached.
      */
-    private var hVideoCardAdapter: HorizontalVideoCardAdapter? = null
-    private var hLifeCardAdapter: HorizontalVideoCardAdapter? = null
-    private var hSnsCardAdapter: HorizontalVideoCardAdapter? = null
-    private var hMusicCardAdapter: HorizontalVideoCardAdapter? = null
-    private var vVideoCardAdapter: VideoCardAdapter? = null
+    private class CardSection(val title: HomeLifeBean, val cards: MutableList<VideoCardBandListBean>) {
+        var titleAdapter: VideoCardTitleAdapter? = null
+        var horizontal = true
+        var cardsIndex = -1
+    }
 
     private var mainAdapter: DelegateAdapter? = null
     /**
@@ -58,6 +54,17 @@
     private val musicList: MutableList<VideoCardBandListBean> = ArrayList()
     private val snsList: MutableList<VideoCardBandListBean> = ArrayList()
     private val lifeList: MutableList<VideoCardBandListBean> = ArrayList()
+
+    private val videoSection = CardSection(HomeLifeBean("视频", R.drawable.a_ic_recharge_video), videoList)
+    /**
+     * All categories in display order. Those without an icon of their own borrow the video icon.
+     */
+    private val sections = listOf(
+        videoSection,
+        CardSection(HomeLifeBean("音乐", R.drawable.a_ic_recharge_video), musicList),
+        CardSection(HomeLifeBean("社交", R.drawable.a_ic_recharge_video), snsList),
+        CardSection(HomeLifeBean("生活缴费", R.drawable.a_ic_recharge_video), lifeList)
+    )
 
     private val viewPool = RecyclerView.RecycledViewPool()
 
@@ -87,45 +94,44 @@
         findViewById<RecyclerView>(R.id.video_list).setRecycledViewPool(viewPool)
         val layoutManager = VirtualLayoutManager(this)
         findViewById<RecyclerView>(R.id.video_list).layoutManager = layoutManager
-        // Sub-adapter positions in mainAdapter matter, because initVideoCard removes and re-adds
-        // whatever sits at index 1.
+        // Sub-adapter positions in mainAdapter matter, because changeSection removes and re-adds
+        // whatever sits at the section's cardsIndex.
         mainAdapter = DelegateAdapter(layoutManager, false)
 
         findViewById<RecyclerView>(R.id.video_list).adapter = mainAdapter
-        //视频
-        titleVideoAdapter =
-            VideoCardTitleAdapter(HomeLifeBean("视频", R.drawable.a_ic_recharge_video), Glide.with(this), SingleLayoutHelper())
-        titleVideoAdapter?.setOnListenner {
-            changeH()
+        // Categories without entries are skipped, so the title and cards of the remaining ones
+        // take consecutive positions.
+        var position = 0
+        for (section in sections.filter { it.cards.isNotEmpty() }) {
+            section.titleAdapter =
+                VideoCardTitleAdapter(section.title, Glide.with(this), SingleLayoutHelper())
+            section.titleAdapter?.setOnListenner {
+                changeSection(section)
+            }
+            mainAdapter?.addAdapter(position, section.titleAdapter)
+            section.cardsIndex = position + 1
+            initCards(section)
+            position += 2
         }
-        mainAdapter?.addAdapter(0, titleVideoAdapter)
-        //加载所有视频
-        hVideoCardAdapter = HorizontalVideoCardAdapter(videoList,Glide.with(this), LinearLayoutHelper(),horizontal)
-        hVideoCardAdapter?.setOnListener { _, data -> toVideocard2Activity(data) }
-        // Index 1 is the slot initVideoCard later removes and refills, so the video card adapter
-        // must stay at this position.
-        mainAdapter?.addAdapter(1, hVideoCardAdapter)
-        //生活缴费
-        hLifeCardAdapter=HorizontalVideoCardAdapter(lifeList, Glide.with(this), LinearLayoutHelper(),horizontal)
-        hLifeCardAdapter?.setOnListener{ _, data -> toVideocard2Activity(data)}
-        mainAdapter?.addAdapter(7, hLifeCardAdapter)
-
     }
     /**
-     * Although declared after initData, this field is set during construction, so it is already
-     * true when onCreate reaches initData.
+     * Switches the layout of the video section, as a tap on its title does.
      */
-    private var horizontal = true
+    fun changeH() {
+        changeSection(videoSection)
+    }
     /**
      * The title gets the old flag value before the flip. From the starting true, the first tap
      * calls setShowMore(true), sets horizontal to false and builds the grid. The next tap calls
      * setShowMore(false), sets it back to true and restores the horizontal list.
      */
-    fun changeH() {
-        titleVideoAdapter?.setShowMore(horizontal)
-        horizontal = !horizontal
-        titleVideoAdapter?.notifyDataSetChanged()
-        initVideoCard(horizontal)
+    private fun changeSection(section: CardSection) {
+        section.titleAdapter?.setShowMore(section.horizontal)
+        section.horizontal = !section.horizontal
+        section.titleAdapter?.notifyDataSetChanged()
+        // Removing the old card adapter first keeps only one in the section's slot.
+        mainAdapter?.removeAdapter(section.cardsIndex)
+        initCards(section)
     }
     private fun toVideocard2Activity(bean: VideoCardBandListBean) {
         // The bean is posted through AppManager before the next screen is started, so the post
@@ -133,24 +139,21 @@
         AppManager.getInstance().post(bean)
         startActivity(Intent(this, RechargeVideoCard2Activity::class.java))
     }
-    private fun initVideoCard(h: Boolean = true) {
-        // Removing index 1 first keeps only one video adapter in that slot when the new one is
-        // added.
-        mainAdapter?.removeAdapter(1)
-        //加载所有视频
-        if (h) {
-            hVideoCardAdapter =
-                HorizontalVideoCardAdapter(videoList,Glide.with(this), LinearLayoutHelper())
-            hVideoCardAdapter?.setOnListener { _, data -> toVideocard2Activity(data) }
-            mainAdapter?.addAdapter(1, hVideoCardAdapter)
+    private fun initCards(section: CardSection) {
+        // The card adapter is built anew each time, so its listener must be set again here.
+        if (section.horizontal) {
+            val cardAdapter =
+                HorizontalVideoCardAdapter(section.cards, Glide.with(this), LinearLayoutHelper(), section.horizontal)
+            cardAdapter.setOnListener { _, data -> toVideocard2Activity(data) }
+            mainAdapter?.addAdapter(section.cardsIndex, cardAdapter)
         } else {
             val gridLayoutHelper = GridLayoutHelper(4)
             // With auto-expand off, items in a partly filled last row keep one column's width
             // instead of stretching across the row.
             gridLayoutHelper.setAutoExpand(false)
-            vVideoCardAdapter = VideoCardAdapter(videoList, Glide.with(this), gridLayoutHelper)
-            vVideoCardAdapter?.setOnListenner {  toVideocard2Activity(it)}
-            mainAdapter?.addAdapter(1, vVideoCardAdapter)
+            val cardAdapter = VideoCardAdapter(section.cards, Glide.with(this), gridLayoutHelper)
+            cardAdapter.setOnListenner { toVideocard2Activity(it) }
+            mainAdapter?.addAdapter(section.cardsIndex, cardAdapter)
         }
     }
 
